The stream popup reports a tap as a code, 1 for save stream and 0 for high quality, but the current choice can only be highlighted by passing the exact text of a label. If the wording differs at all, both labels silently turn gray. Let callers mark the current stream with the same code the popup reports, whatever the labels say, and let them do so even before the popup's view is ready. Give the codes readable public names. Highlighting by text, the reported codes and the initial look must stay as they are.

The popup speaks two languages. Going out, it tells its delegate which stream was tapped with an integer: 1 from the save-stream label, 0 from the high-quality label. Coming in, `setColorText` takes a string and compares it with what each label currently shows. A caller that has just received a code therefore has to turn it into display text before it can ask the popup to show that same choice as current.

That round trip is fragile because the match is exact. `setColorText` first paints both labels gray, then gives the theme color to a label only when its `getText()` equals the argument. A different translation, a stray space or a reworded label makes both comparisons false, and the popup ends up with nothing highlighted and no sign of why. The playback activity does rely on this today, passing `currentStreamTypeString` to one popup and `strType` to the other, so the text route has to keep working exactly as it does.

I want a second way in that takes the code. `setSelectedStreamType` accepts the value that the delegate receives and highlights the label belonging to it without looking at the text. I considered translating the code to a string and handing it to `setColorText`, but that would keep the dependence on wording. Changing `setColorText` to accept an integer instead would break the activity for no gain.

For callers to use codes sensibly, the codes need names. At present 1 and 0 are bare literals inside the click listeners, explained only by comments, one of them pointing at `PBMVerMenu.setStreamTypeBtnState`. I will make them public constants, `STREAM_TYPE_SAVE_STREAM` and `STREAM_TYPE_HIGH_QUALITY`, move that explanation next to them, and use them in both listeners. The values stay 1 and 0, since the delegate's implementers and probably other menu code depend on the numbers. A third name, `STREAM_TYPE_NONE` with the value -1, covers the state where nothing has been chosen.

The painting itself should live in one place. Both entry points come down to two yes-or-no answers, one for each label, so a private `highlightLabels` takes two booleans and does what `setColorText` does now: gray on both, then the theme color where the answer is yes. I prefer two booleans over having `setColorText` work out a single code, because the present comparisons are independent. If both labels ever carried the same text, both would light up today, and they still will. The theme color is also still looked up only when a label needs it.

Timing is the other gap. `setColorText` reads the label fields directly, so it fails with a null pointer if it runs before `onViewCreated` has found them. It cannot easily do better, since there is no text to compare with yet. A code has no such limit, so the new setter stores it in `mSelectedStreamType` and paints only if both labels exist. Once `onViewCreated` has looked the labels up, it applies whatever code was stored. The activity calls `setColorText` straight after constructing each popup, so the view is probably ready by then in practice, but a caller using codes does not have to rely on that.

The stored value starts at `STREAM_TYPE_NONE`, and `onViewCreated` applies it only when it is something else. Without that check every popup would have its labels forced to gray on creation, overriding whatever colors the layout gives them. With it, a caller who never uses the new setter sees the same initial look as before. The field has its initial value before the body of any constructor runs, so the content view being set there cannot wipe out a later choice.

Take a caller holding code 0 and a string that differs from the high-quality label by one trailing space. Under the present lines the string is all it can pass, both comparisons are false, and both labels go gray. Under the new lines it passes 0, `streamType == STREAM_TYPE_HIGH_QUALITY` is true, and the high-quality label gets the theme color while save stream goes gray. Passing 1 gives the reverse. The same mismatched string given to `setColorText` still leaves both gray, as it should.

An unknown code such as 5 matches neither constant, so both labels go gray, which mirrors how unmatched text behaves. Passing `STREAM_TYPE_NONE` on a ready popup clears the highlight in the same way. A tap still does not move the highlight by itself: the popup only reports it, and the caller decides whether the switch really happened. If both setters are used on a ready popup, the later call determines the colors.

A test should pin down that codes 1 and 0 each color only their own label, that 5 and -1 leave both gray, and that a code set before `onViewCreated` shows once it has run. It should also check that an untouched popup keeps its layout colors, that `setColorText` colors a matching label as before, and that taps still deliver 1 and 0 to the delegate.

@@ -3,7 +3,8 @@
  * taps to a delegate as code 1 or 0. The layout is chosen once in the constructor from the
  * horizontal flag, and the library then calls onViewCreated, which finds the two labels and wires
  * the clicks. setColorText highlights the label that matches a given text and needs onViewCreated
- * to have run first.
+ * to have run first. setSelectedStreamType highlights by the same code that taps report and may
+ * be called at any time.
  */
 package com.dradatro.menu.vermenu;
 
@@ -21,6 +22,23 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PBMStreamTypeView extends BasePopupWindow {
+
+    /**
+     * Stream codes reported to the delegate and accepted by setSelectedStreamType. They match
+     * PBMVerMenu.setStreamTypeBtnState, where 1 is the save-stream label and 0 is high quality.
+     */
+    public static final int STREAM_TYPE_HIGH_QUALITY = 0;
+    public static final int STREAM_TYPE_SAVE_STREAM = 1;
+    /**
+     * No stream is selected; never reported to the delegate.
+     */
+    public static final int STREAM_TYPE_NONE = -1;
+
+    /**
+     * Last code given to setSelectedStreamType, kept so that onViewCreated can apply a code that
+     * was set before the labels existed.
+     */
+    private int mSelectedStreamType = STREAM_TYPE_NONE;
 
     /**
      * Receives the stream code on each label tap; with no delegate set, taps do nothing.
@@ -74,12 +92,30 @@
      * theme color; if neither matches, both stay gray.
      */
     public void setColorText(String color) {
+        highlightLabels(mTvSaveStream.getText().equals(color),
+                mTvHighQuality.getText().equals(color));
+    }
+
+    /**
+     * Highlights the label that belongs to a stream code, whatever text the labels show. A code
+     * without a label, such as STREAM_TYPE_NONE, turns both gray. Before onViewCreated has run
+     * the code is only stored, and onViewCreated applies it.
+     */
+    public void setSelectedStreamType(int streamType) {
+        mSelectedStreamType = streamType;
+        if (mTvSaveStream != null && mTvHighQuality != null) {
+            highlightLabels(streamType == STREAM_TYPE_SAVE_STREAM,
+                    streamType == STREAM_TYPE_HIGH_QUALITY);
+        }
+    }
+
+    private void highlightLabels(boolean saveStream, boolean highQuality) {
         mTvSaveStream.setTextColor(ColorUtils.getColor(R.color.rm_common_text_gray));
         mTvHighQuality.setTextColor(ColorUtils.getColor(R.color.rm_common_text_gray));
-        if (mTvSaveStream.getText().equals(color)) {
+        if (saveStream) {
             mTvSaveStream.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color));
         }
-        if (mTvHighQuality.getText().equals(color)) {
+        if (highQuality) {
             mTvHighQuality.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color));
         }
     }
@@ -103,14 +139,16 @@
         setBackgroundColor(Color.TRANSPARENT);
         mTvSaveStream = (TextView) contentView.findViewById(R.id.tv_save_stream);
         mTvHighQuality = (TextView) contentView.findViewById(R.id.tv_high_quality);
+        // With no code set, the labels keep the colors from the layout.
+        if (mSelectedStreamType != STREAM_TYPE_NONE) {
+            setSelectedStreamType(mSelectedStreamType);
+        }
 
         mTvSaveStream.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mRPMStreamTypeDelegate != null) {
-                    // Codes match PBMVerMenu.setStreamTypeBtnState, where 1 is the save-stream
-                    // label and 0 is high quality.
-                    mRPMStreamTypeDelegate.st_onClickStreamTypeBtn(1);// 流畅
+                    mRPMStreamTypeDelegate.st_onClickStreamTypeBtn(STREAM_TYPE_SAVE_STREAM);// 流畅
                 }
             }
         });
@@ -119,7 +157,7 @@
             @Override
             public void onClick(View view) {
                 if (mRPMStreamTypeDelegate != null) {
-                    mRPMStreamTypeDelegate.st_onClickStreamTypeBtn(0);//  高清
+                    mRPMStreamTypeDelegate.st_onClickStreamTypeBtn(STREAM_TYPE_HIGH_QUALITY);//  高清
                 }
             }
         });
